On macOS a JDK is usually installed as a bundle, with the real Java home in Contents/Home inside it. When the base directory is the bundle itself, neither java nor javac is found, although both are there, and the listed javac locations do not mention that place. The lookup should accept such a bundle root for both executables, and the javac candidate list should include the new location. Everything found today must still resolve to the same path, in the same order of preference, so the new location is only a last resort.

The lookup rests on two arrays of relative paths, one for java and one for javac, each with five entries. findJava and findJavac walk their array, resolve each entry against the base directory and return the first that exists. javacCandidates resolves the same javac array without touching the disk. The entries cover the plain bin directory, the Windows .exe name beside it, and a jbr runtime in three forms, the last of them being jbr/Contents/Home.

That last entry shows the gap. The code already knows that a macOS runtime keeps its home in Contents/Home, but only when the bundle is called jbr and sits inside the base directory. If the base directory is the bundle itself, no entry matches. Somebody who points the tool at an installed JDK on a Mac can easily pick the bundle root rather than the home two levels down, and the answer is then that there is no Java there.

Take a base directory of /Library/Java/JavaVirtualMachines/jdk-17.jdk, whose compiler is at Contents/Home/bin/javac. Today findJavac checks bin/javac, bin/javac.exe, jbr/bin/javac, jbr/bin/javac.exe and jbr/Contents/Home/bin/javac under it, finds none and returns an empty Optional. With the new lines it goes on to a sixth path, Contents/Home/bin/javac, and returns that one. findJava goes from empty to Contents/Home/bin/java in the same way.

The smallest answer would be a sixth string in each array. I would rather not do that, because the two arrays already say the same thing twice with only the executable name differing, and each new layout has to be typed correctly in both. What varies is the directory, so I describe the directories once and build the file names from them. The java and javac searches then cannot drift apart, and a later layout is a single entry.

The five existing entries are not a full cross of directories and names: the .exe form appears for bin and jbr/bin but not for jbr/Contents/Home. That makes sense, since Contents/Home is a macOS layout and has no Windows executables. So I keep two groups, plainBinDirectories, where each directory gives the plain name and then the .exe name, and bundleBinDirectories, where it gives the plain name only. A single group with every suffix would put paths into the javac list that can never exist, which only makes it harder to read for whoever is shown it.

Order is the part I must not disturb. Expanding the plain group gives bin/javac, bin/javac.exe, jbr/bin/javac and jbr/bin/javac.exe, and the bundle group then gives jbr/Contents/Home/bin/javac, which is exactly the present sequence. Contents/Home/bin/javac comes after all of them. A base directory that has both a jbr bundle and its own Contents/Home therefore still resolves to the jbr one, as it does now. On Windows, a base that holds only jbr/bin/java.exe still matches at the fourth path. The only lookups whose result changes are those that come back empty today and have the executable under Contents/Home/bin.

javacCandidates grows from five paths to six, and that is the one difference a caller can notice even when nothing is found. JdkDetector and ModuleBuildEnvironment both pass its result on, probably into a message about where javac was looked for, so the extra path belongs there. Its comment speaks of five paths and has to change; I tie it to what findJavac tries instead of to a number. To make that literally true, findJavac searches the list that javacCandidates returns. The class comment also gains a sentence on which kinds of base directory are accepted.

I considered turning a bundle root into its Contents/Home before the lookup, for instance where the base directory comes from the environment variable. That would change the directory callers receive rather than just the executable found in it, and it would miss base directories that come from elsewhere. Keeping it in the relative paths helps every caller of the lookup equally. One point still has to be checked: JdkDetector tests the detected directory with findJavac, and if code further on assumes a bin directory straight under that directory, a bundle root that now passes the test would need care there.

A test can build these layouts with empty files in a temporary directory. It should pin that a base with only Contents/Home/bin/java and Contents/Home/bin/javac yields both, that a jbr bundle beside it wins, and that bin/java beats everything else. It should also compare javacCandidates for some base with the exact six paths in order, which guards the old sequence and the absence of .exe under Contents/Home. An empty directory should still give an empty result from both searches.

@@ -2,7 +2,9 @@
  * Finds Java executables and Java home directories on disk. findJava and findJavac try fixed
  * relative paths under a base directory in order and return the first that exists. javacCandidates
  * lists the same javac paths without checking them. fromEnvironment and fromJavaHome supply base
- * directories from an environment variable or the running JVM's home.
+ * directories from an environment variable or the running JVM's home. For the lookups a base
+ * directory may be a Java home, a directory that holds a jbr runtime, or a macOS bundle that keeps
+ * its Java home in Contents/Home.
  */
 package com.zalviren.cover.commons.system;
 
@@ -20,40 +22,48 @@
 
 public final class JavaHomeLocator {
   /**
-   * Order sets priority: plain bin, then Windows .exe, then a jbr runtime in its plain, Windows or
-   * Contents/Home layout.
+   * Order sets priority: the base directory's own bin, then a jbr runtime in it. Each directory is
+   * tried with the plain executable name, then with the Windows .exe name.
    */
-  private static final String[] javaExecutables = { "bin/java", "bin/java.exe", "jbr/bin/java", "jbr/bin/java.exe","jbr/Contents/Home/bin/java" };
-  private static final String[] javacExecutables = { "bin/javac", "bin/javac.exe", "jbr/bin/javac", "jbr/bin/javac.exe","jbr/Contents/Home/bin/javac" };
+  private static final String[] plainBinDirectories = { "bin", "jbr/bin" };
+
+  /**
+   * macOS bundle layouts, tried after the plain ones and never with an .exe name: a jbr bundle in
+   * the base directory, then the base directory as a bundle itself.
+   */
+  private static final String[] bundleBinDirectories = { "jbr/Contents/Home/bin", "Contents/Home/bin" };
 
   public static Optional<Path> findJava(Path basePath) {
-      for (String possibleJavaPath : javaExecutables) {
-        Path javaPath = basePath.resolve(possibleJavaPath);
-        if (Files.exists(javaPath)) {
-          return Optional.of(javaPath);
-        }
-      }
-    return Optional.empty();
+    return firstExisting(candidates(basePath, "java"));
   }
 
   public static Optional<Path> findJavac(Path basePath) {
-    for (String possibleJavacPath : javacExecutables) {
-      Path javacPath = basePath.resolve(possibleJavacPath);
-      if (Files.exists(javacPath)) {
-        return Optional.of(javacPath);
-      }
-    }
-    return Optional.empty();
+    return firstExisting(javacCandidates(basePath));
   }
 
   /**
-   * Returns all five resolved paths in array order, whether or not they exist.
+   * Returns every path that findJavac tries, in the same order, whether or not they exist.
    */
   public static List<Path> javacCandidates(Path basePath) {
+    return candidates(basePath, "javac");
+  }
+
+  private static List<Path> candidates(Path basePath, String executable) {
+    Stream<String> plain =
+      Stream.of(plainBinDirectories)
+        .flatMap(bin -> Stream.of(bin + "/" + executable, bin + "/" + executable + ".exe"));
+    Stream<String> bundled =
+      Stream.of(bundleBinDirectories)
+        .map(bin -> bin + "/" + executable);
+
     return
-      Stream.of(javacExecutables)
+      Stream.concat(plain, bundled)
         .map(basePath::resolve)
         .collect(Collectors.toList());
+  }
+
+  private static Optional<Path> firstExisting(List<Path> paths) {
+    return paths.stream().filter(path -> Files.exists(path)).findFirst();
   }
 
 
